The download chooser loads its catalog again on every resume, and each result rebuilds the list as if the screen had just opened. Chapters the user opened close again, the current unit's chapter reopens even if they closed it, and the list scrolls back there. The select-all label can still read "取消" although the list is new.

Coming back should leave open and closed chapters as they were and not move the list. Opening and scrolling to the current chapter belong to the first list only. Whenever a result arrives, select-all should return to off, label included.

The header comment states the trigger: each onResume requests the catalog through requestModel, and the observer turns every result into new root and content nodes. So the observer does not run once per screen. It runs after a visit to another screen, after the phone is unlocked, and after the app returns from the background. Nothing in the lines that decide expansion, scrolling or select-all tells the first result from the fifth.

Expansion is the plainest case. Each new CourseCatalogRootNode gets isExpanded from rootIndex == selectRootNodePosition, so exactly one chapter can be open after any load, and it is the one the code computes, not the one the user chose. The scroll has the same flaw: smoothScrollToPosition(selectRootNodePosition) is called unconditionally after the data is swapped. Both are sensible opening moves and wrong on every later result.

Take five chapters where the current unit sits in the third, so selectRootNodePosition is 2. The user closes that chapter, opens the fifth, scrolls down, leaves and returns. Under the present lines index 2 evaluates to true and index 4 to false, so the third chapter reopens, the fifth closes, and the list glides back to position 2. What the user was looking at is gone, although they changed nothing.

Select-all fails differently. The click handler flips isChooseAll, sets the label and calls setChooseAll on the adapter, but a new result touches neither the flag nor the label. After a tap the flag is true and the label reads "取消". When the list is then replaced by fresh nodes, which probably start unselected, the label still offers to cancel. The next tap flips the flag to false and calls setChooseAll(false), so the user has to tap twice to choose everything.

I need a reliable way to recognise the first list. Testing whether courseEntity is null is tempting, because the observer sets it, but a first result with no chapters would set it too, and a later result with chapters would then open nothing. Asking the adapter is better: if its data holds no CourseCatalogRootNode, the user has no arrangement to preserve, and the opening behaviour is right. That also covers an earlier failed request, since nothing was put in the list.

For later lists I collect the chapterid of every root node whose isExpanded is true before anything is rebuilt, and a new node is expanded when its chapterid is in that set. Ids are better than positions, because the server may add or reorder chapters between two requests. In the example the set holds only the fifth chapter's id, so the third comes back closed and the fifth open. If the user has closed everything, the set is empty but the root nodes are still there, so firstLoad is false and everything stays closed. This relies on the adapter updating isExpanded when a chapter is tapped, which is probably what the node adapter does, since it is the property that controls expansion.

A chapter that appears for the first time in a later result is not in the set and comes up closed, which I think is right: it should not push the user's content around. A chapter that disappears simply has no node to match. If two chapters ever shared an id they would open together, but I expect chapterid to be unique within a course, because the same id is used as a key elsewhere in this observer.

For scrolling it is enough to call smoothScrollToPosition only when firstLoad is true. RecyclerView normally keeps its place across notifyDataSetChanged when the positions still exist, and with the same chapters open the flattened list has the same shape. Saving and restoring an offset by hand would be more code for something the layout manager already does. The reasoning in the existing comment, that every chapter before the selected one is collapsed and so index equals adapter position, holds only for the first list, so the comment has to say that.

There are two honest options for select-all: apply it again to the new nodes, or switch it off. Applying it again looks friendlier, but isChooseAll only records that the button was tapped. If the user chose everything and then unticked two large items, applying it again would tick them once more, and the next press of download could fetch files they had declined. Switching it off never picks something the user did not ask for, and it makes the label agree with a fresh list. So when the flag is true I put it back to false as the result arrives.

That reset has to do the same three things as the button: flag, label and adapter. I move them into one private function, applyChooseAll, which the click handler calls with !isChooseAll and the observer calls with false. The handler keeps its order of steps and its two label texts. The observer calls it after the expanded ids are collected and before the new data goes in, so whatever the adapter tracks for the old list is cleared against that list and cannot disturb the snapshot.

One consequence is visible: a tap on select-all while a request is still in flight is also undone when the result lands, including before the very first list. That tap acted on a list about to be replaced, so returning to "全选" tells the truth. Items ticked one by one are a separate matter; they probably do not survive the new nodes today, and this work does not claim to keep them.

A test should deliver two results to the same activity. After the first, only the current unit's chapter is open. Then it should close that one, open another, turn on select-all and deliver the same catalog again, checking that the open chapter is the user's, that no scroll to the current chapter is requested, and that the label reads "全选". A second case with every chapter closed guards the difference between an empty set and a first load. Callers start this screen through toThis or a plain Intent, and neither way is affected.

@@ -3,7 +3,9 @@
  * reads the ids from the intent extras and attaches the adapter. Each onResume requests the
  * catalog through requestModel. The observer in createObserver turns the result into expandable
  * root and content nodes, takes each resource's state from the local download database, and
- * replaces the adapter's data. The download button passes the adapter, with its selections, and
+ * replaces the adapter's data. The first list opens and scrolls to the chapter of the current
+ * unit. Later lists keep the chapters the user had open and are not scrolled. Every result
+ * switches select-all off. The download button passes the adapter, with its selections, and
  * the course details to requestModel.startDownload. courseEntity and courseName are set only by
  * that observer, so the button does nothing until a catalog result has arrived.
  */
@@ -55,6 +57,10 @@
 
     var resourceId = ""
 
+    /**
+     * Whether select-all is on for the list now shown. Change it only through applyChooseAll, so
+     * that the label and the adapter follow.
+     */
     private var isChooseAll = false
 
     var shareDialog: BaseBottomSheetDialog? = null
@@ -137,17 +143,22 @@
             }
         }
         mDatabind.tvSelectAll.setOnClickListener {
-            // Each tap flips the flag, swaps the label between its two texts, and pushes the new
-            // state to the adapter. catalogAdapter is always set by initView before any click can
-            // happen.
-            isChooseAll = !isChooseAll
-            if (isChooseAll) {
-                mDatabind.tvSelectAll.text = "取消"
-            } else {
-                mDatabind.tvSelectAll.text = "全选"
-            }
-            catalogAdapter!!.setChooseAll(isChooseAll)
-        }
+            applyChooseAll(!isChooseAll)
+        }
+    }
+
+    /**
+     * Sets the flag, swaps the label between its two texts, and pushes the new state to the
+     * adapter. catalogAdapter is always set by initView before any click or catalog result.
+     */
+    private fun applyChooseAll(chooseAll: Boolean) {
+        isChooseAll = chooseAll
+        if (isChooseAll) {
+            mDatabind.tvSelectAll.text = "取消"
+        } else {
+            mDatabind.tvSelectAll.text = "全选"
+        }
+        catalogAdapter!!.setChooseAll(isChooseAll)
     }
 
     override fun createObserver() {
@@ -156,6 +167,19 @@
                 courseName = courseData.courseName
                 mDatabind.courseModel = CourseInfoViewModel(courseData)
                 courseEntity = courseData
+                // Remember which chapters are open before the nodes are rebuilt. Without any
+                // chapter on screen there is nothing to keep, and this counts as the first load.
+                val shownChapters =
+                    catalogAdapter!!.data.filterIsInstance<CourseCatalogRootNode>()
+                val firstLoad = shownChapters.isEmpty()
+                val expandedIds = shownChapters
+                    .filter { chapter -> chapter.isExpanded }
+                    .map { chapter -> chapter.chapterItem.chapterid }
+                    .toSet()
+                // Select-all belonged to the old list, so it does not carry over to the new one.
+                if (isChooseAll) {
+                    applyChooseAll(false)
+                }
                 // 获取当前播放内容在列表中的目录位置
                 var selectRootNodePosition = 0
                 val iterator = courseData.list.iterator()
@@ -175,8 +199,13 @@
                     val headerNode = CourseCatalogRootNode()
                     data.sort = rootIndex
                     headerNode.chapterItem = data
-                    // Only the chapter found above starts expanded.
-                    headerNode.isExpanded = rootIndex == selectRootNodePosition
+                    // On the first load only the chapter found above starts expanded. Later loads
+                    // keep the chapters the user had open, matched by id.
+                    headerNode.isExpanded = if (firstLoad) {
+                        rootIndex == selectRootNodePosition
+                    } else {
+                        data.chapterid in expandedIds
+                    }
                     val childList = ArrayList<BaseNode>()
                     // 获取所有资源列表
                     data.list.forEachIndexed { index, it ->
@@ -222,9 +251,12 @@
                 catalogAdapter!!.data.clear()
                 catalogAdapter!!.setList(catalogList)
                 catalogAdapter!!.notifyDataSetChanged()
-                // Every chapter before the selected one is collapsed, so the selected chapter's
-                // index equals its adapter position.
-                mDatabind.recyclerView.smoothScrollToPosition(selectRootNodePosition)
+                // On the first load every chapter before the selected one is collapsed, so the
+                // selected chapter's index equals its adapter position. A later load leaves the
+                // list where the user had scrolled it.
+                if (firstLoad) {
+                    mDatabind.recyclerView.smoothScrollToPosition(selectRootNodePosition)
+                }
                 // The placeholder is shown only when the course has no chapters at all.
                 if (catalogAdapter!!.data.isNullOrEmpty()) {
                     EmptyAdapterHelper.setEmptyAdapter(
